Opening SwitchNetworkDialog is error-prone. Its argument keys are private, so a caller has to spell out the key strings by hand. A request with nothing to ask, such as a blank chain name or the same chain on both sides, reports the same cancel code as a user who refuses.

Please offer `SwitchNetworkDialog.newInstance(fromChain, toChain, dappHost, dappLogo)`, with host and logo optional. It should return a dialog ready to show, or null when there is nothing to ask, so the caller can answer the dapp correctly. Dialogs opened the present way must behave as before.

SwitchNetworkDialog takes its input from the fragment arguments, under the keys `key_from_chain`, `key_to_chain`, `key_dapp_host` and `key_dapp_logo`. The constants that hold those keys are private in the companion object, and nothing beside them helps a caller fill the arguments. Whoever opens the dialog therefore has to write the same strings again. The compiler cannot check them, and a misspelled chain key reads back as null.

That mistake is also hard to notice. `setupViews` treats a null or blank chain name, or two equal names, as a reason to call `dismissWithResult(RESULT_CODE_CANCEL)` and return. `onCancelClicked` reports that same code, 500, when the user refuses. So the caller gets one answer for two situations: the user said no, or the user was never asked. For a dapp that requests the chain the wallet is already on, these are quite different outcomes, and the caller probably wants to reply to them differently.

I want to solve both problems where the dialog is created. A `newInstance` function in the companion object can use the private keys directly, so a caller passes four named values and never touches a key. It can also apply the chain check before a dialog exists and return null when there is nothing to ask. The nullable return type makes a Kotlin caller deal with that case at the call, rather than inferring it from a result code later.

The code suggests two other ways. Making the `ARG_` constants public would cure the spelling problem, but an unaskable request would still look like a refusal. A third result code next to 500 and 200 would separate the outcomes, but it would change what existing callers receive for the same arguments, and a caller that only knows the two present codes might then do nothing at all. Throwing from `newInstance` is no better, because the chain names are runtime data and equal names are an ordinary situation, not a programming error.

The check must not exist in two versions. If `newInstance` and `setupViews` each had their own condition, they could drift apart, and the factory might hand out a dialog that closes itself as soon as it is shown. I therefore move the rule into one private helper, `isRealSwitch`, which is true only when both names are non-blank and differ. `setupViews` keeps its early exit and uses the negated helper. That exit is still needed, because the arguments can be filled without the factory: AddChainsUtil, for one, creates the dialog with `SwitchNetworkDialog().apply`. For the same reason the no-argument constructor and the key strings stay as they are, and I note beside the keys that they have to be kept.

Take "Chain A" for both names. Today the caller builds a dialog, shows it, and gets 500 back without the user having had a choice. With `newInstance("Chain A", "Chain A")`, the result is null and no dialog is created. If the same two names arrive through hand-filled arguments, `isRealSwitch` is false, its negation is true, and the dialog still dismisses itself with 500.

Now take "Chain A" and "Chain B" with no host or logo. `newInstance` returns a dialog whose bundle holds both names and a null under each of the other two keys. `setupViews` reads host and logo through `getString` with an empty default, which `Bundle` also returns for a stored null, so both arrive as empty strings, exactly as they do today when the keys are absent. This is why the two optional parameters can simply default to null.

The comparison itself stays exact. A name made only of spaces counts as blank, while "Chain A" and "chain a" count as different and still lead to a question. I accept nullable chain names in `newInstance`, because `isRealSwitch` already handles a missing name and the caller is then spared a check of its own. The file header should mention the factory, and `RESULT_CODE_CANCEL` deserves a comment saying that hand-filled arguments with nothing to ask end in it too.

A test should pin down that `newInstance` returns null for a null name, a blank name and equal names, and that a valid pair gives a dialog whose views show the passed values. It should also cover the older route: arguments filled by hand with equal names must still report 500. Tests that find the dialog by its type and click `mConfirm` need no change, since neither the class nor the button's result is affected.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a dapp's request to move from one chain to another and reports the
- * answer as a result code. setupView reads the chain names, dapp host and logo from the fragment
- * arguments, fills the views and wires the two buttons. Every exit goes through dismissWithResult
+ * answer as a result code. newInstance builds the dialog, or returns null when there is nothing to
+ * ask. setupView reads the chain names, dapp host and logo from the fragment arguments, fills the
+ * views and wires the two buttons. Every exit goes through dismissWithResult
  * with RESULT_CODE_CANCEL or RESULT_CODE_SWITCH.
  */
 package io.selnorio.iopay.wallet.dialog
@@ -31,11 +32,10 @@
             val toChain = it.getString(ARG_TO_CHAIN)
             val dappHost = it.getString(ARG_DAPP_HOST, "")
             val dappLogo = it.getString(ARG_DAPP_LOGO,"")
-            // A missing or blank chain name, or the same chain on both sides, closes the dialog at
-            // once with the cancel code before any view is filled.
-            if (fromChain.isNullOrBlank()
-                || toChain.isNullOrBlank()
-                ||fromChain == toChain) {
+            // newInstance refuses a request with nothing to ask, but the arguments may also be
+            // filled without it. Such a request closes the dialog at once with the cancel code
+            // before any view is filled.
+            if (!isRealSwitch(fromChain, toChain)) {
                 dismissWithResult(RESULT_CODE_CANCEL)
                 return
             }
@@ -64,13 +64,46 @@
     }
 
     companion object {
+        // Callers that fill the arguments without newInstance have to spell these keys out, so the
+        // strings must stay as they are.
         private const val ARG_FROM_CHAIN = "key_from_chain"
         private const val ARG_TO_CHAIN = "key_to_chain"
         private const val ARG_DAPP_HOST = "key_dapp_host"
         private const val ARG_DAPP_LOGO = "key_dapp_logo"
 
+        // Also reported when arguments filled without newInstance leave nothing to ask.
         const val RESULT_CODE_CANCEL = 500
         const val RESULT_CODE_SWITCH = 200
+
+        /**
+         * Builds the dialog for a dapp's request. Returns null when there is nothing to ask: a
+         * chain name is missing or blank, or both names are the same. The caller can then answer
+         * the dapp itself instead of taking the cancel code for a refusal by the user.
+         */
+        fun newInstance(
+            fromChain: String?,
+            toChain: String?,
+            dappHost: String? = null,
+            dappLogo: String? = null
+        ): SwitchNetworkDialog? {
+            if (!isRealSwitch(fromChain, toChain)) {
+                return null
+            }
+            return SwitchNetworkDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FROM_CHAIN, fromChain)
+                    putString(ARG_TO_CHAIN, toChain)
+                    putString(ARG_DAPP_HOST, dappHost)
+                    putString(ARG_DAPP_LOGO, dappLogo)
+                }
+            }
+        }
+
+        private fun isRealSwitch(fromChain: String?, toChain: String?): Boolean {
+            return !fromChain.isNullOrBlank()
+                && !toChain.isNullOrBlank()
+                && fromChain != toChain
+        }
 
     }
 
